The app market always opens on the 推荐 tab, and a host cannot change that. Code that wants to send the user straight to 游戏 or 排行 has no way in except reaching into the radio group itself. A host should be able to create the market already showing a chosen tab, and switch tabs on an existing market. A tab asked for before the view exists should be the one shown when it appears. Plain construction with no arguments, as the main activity does today, must keep opening on 推荐.

Today the starting tab is fixed. init inflates the layout, takes getChildFragmentManager(), finds the views, runs initFragments and then setListener. initFragments creates recommentUIFragment, clears any restored children and ends with switchContent(recommentUIFragment). The only way to reach another tab is a checked change on mainRg, which MyCheckedChangeListener maps to a lazily created child fragment and passes to switchContent. Nothing reads arguments, and no public method moves between tabs, so a host that wants the ranking or game tab has no supported way to get there.

I want two entry points. A static factory stores a tab position in the fragment's arguments. A public method selects a tab on a fragment that already exists. The tabs are exposed as int positions, TAB_RECOMMEND to TAB_RANKING (0 to 4), in the order the listener handles them. A private array maps each position to its radio button ID. I use positions rather than R.id values on purpose: resource IDs are not something a host should pass around or keep in a Bundle, while a small fixed position set is easy to check.

The easiest way to open a tab is to reuse the path a user tap already takes. MyCheckedChangeListener owns the lazy creation of ChoseUIFragment, GameUIFragment, SofUIFragment and RankingUiFragment. It also owns the checkId bookkeeping and the call to switchContent. If I check the matching radio button after setListener has run, the listener does all of that, and the button the user sees matches the fragment that is shown. I also considered pulling the switch out into a method that maps a tab to its fragment, so initFragments could open the starting tab directly. That would mean rewriting every case of the listener just to avoid one extra transaction, and checkId and the button state would still need syncing by hand.

This changes the ordering rule in the header comment. The listener is no longer the last step of init. The starting button is checked right after it, and the check has to come after it so that the listener fires. I am updating that comment, and adding a sentence that a host can pick the opening tab and switch tabs later.

The starting tab comes from a private helper. A startTab field starts at -1, meaning not yet decided. On first use it is read from the arguments under a new private key, with TAB_RECOMMEND as the default when there are no arguments or the key is missing. A value outside 0 to length minus 1 also falls back to TAB_RECOMMEND, so a bad number from a host cannot index past TAB_BUTTON_IDS. I keep the new key separate from ARGUMENTS_NAME. That public constant is "pa" and other code may already rely on it, so I leave it alone.

The public selectTab ignores positions out of range. If mainRg is still null, init has not run, so it stores the position in startTab, and init later opens that tab instead of whatever the arguments say. Once the view exists it just calls mainRg.check with the button ID, and the listener switches. Checking a button that is already checked fires no event. That matches the existing rule in switchContent that picking the shown tab does nothing.

There are two examples to work through. First, newInstance(TAB_GAME). Today no such factory exists, and a new MarketFragment shows recommentUIFragment and stays there. With the change, the arguments hold 2. initFragments adds recommentUIFragment as before. Then getStartTab returns 2 and mainRg.check(R.id.rb_homeGame) runs. The listener takes the rb_homeGame case, creates gameUIFragment, sets checkId to R.id.rb_homeGame, and switchContent hides recommentUIFragment and adds the game fragment. Both transactions are committed back to back and run in order, so the recommend fragment is added and then hidden, and the game tab is what appears.

Second, the existing caller. The main activity builds the market with new MarketFragment() and sets no arguments. getArguments() returns null, startTab becomes 0, and init calls mainRg.check(R.id.rb_homePage). If the layout already has that button checked, and it probably does, no event fires and nothing changes. If it is not checked, the listener runs with rb_homePage and calls switchContent(recommentUIFragment). mContent is already that fragment at this point, so the mContent != to guard skips it. In both cases the visible result matches today's.

On view recreation, initFragments already drops the restored children and starts the tabs again. startTab keeps the position it had, so the recreated view opens the tab the host asked for, not always 推荐. A tab chosen later through selectTab on a live view, or by a tap, does not become the opening tab. It only switches the current view. That keeps the arguments as the single source of the opening tab, and selectTab before the view exists is the only way to override them.

One more point on ordering. setListener still attaches a new MyCheckedChangeListener, and the check happens right after, inside init, before the view is returned. The child fragment manager is set by then, so switchContent has what it needs when the listener calls it.

Tests should cover the following. A fragment made with newInstance(TAB_RANKING) shows RankingUiFragment with rb_paihang checked, and checkId equals that ID. A plain new MarketFragment() shows recommentUIFragment as before. Out-of-range values, both in the arguments and passed to selectTab, leave the market on 推荐 and do not throw. selectTab called before the fragment is attached opens that tab when the view comes up. selectTab on a live fragment switches and reuses an already created child, so isAdded is true and the fragment is shown, not added a second time.

Nothing else in the class has to change. switchContent, initFragments and the listener cases keep their current behaviour. The new constants, the factory and selectTab are additions, so every existing use of the class still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * buttons change the child fragment shown in main_content_app. Each tab's fragment is created the
  * first time its tab is picked and kept after that. Switching hides the current fragment and adds
  * or shows the next one, so a tab keeps its state. mContent tracks the visible child. init must
- * set fragmentManager before initFragments uses it, and the tab listener is set last.
+ * set fragmentManager before initFragments uses it, and the tab listener is set before the starting
+ * tab's button is checked, so the listener switches to it. A host picks the opening tab through
+ * newInstance and switches tabs later through selectTab.
  */
 package com.jaldera.ellipsis.fragment_appmarket;
 
@@ -34,6 +36,19 @@
 
 	public static final String ARGUMENTS_NAME = "pa";
 
+	// Tab positions for newInstance and selectTab, in the order the tab listener handles them.
+	public static final int TAB_RECOMMEND = 0; // 推荐
+	public static final int TAB_CHOSE = 1; // 甄选
+	public static final int TAB_GAME = 2; // 游戏
+	public static final int TAB_SOFT = 3; // 应用
+	public static final int TAB_RANKING = 4; // 排行
+
+	private static final String ARGUMENTS_TAB = "tab";
+	// Radio button of each tab position.
+	private static final int[] TAB_BUTTON_IDS = { R.id.rb_homePage,
+			R.id.rb_homeApp, R.id.rb_homeGame, R.id.rb_homeFlow,
+			R.id.rb_paihang };
+
 	AppManageBaseFragment appManageBaseFragment;
 	RecommentUIFragment recommentUIFragment; // 推荐
 
@@ -42,6 +57,8 @@
 	private RadioButton mRbHomePage;
 	private ImageView et_zpSearch;
     private int checkId = R.id.rb_homePage;
+	// Tab opened when the view is built; -1 until it is read from the arguments.
+	private int startTab = -1;
 	private Fragment mContent;
 	private Fragment mineFragment;
 
@@ -54,6 +71,19 @@
 	private RelativeLayout title_RelativeLayout;
 	View mView;
 
+	/**
+	 * 打开时显示指定标签的市场
+	 * 
+	 * @param tab one of the TAB_ positions
+	 */
+	public static MarketFragment newInstance(int tab) {
+		MarketFragment fragment = new MarketFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARGUMENTS_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onNetChange() {
 
@@ -68,6 +98,8 @@
 		inintview(mView);
 		initFragments();
 		setListener();
+		// Checked after the listener is set, so the listener switches to the starting tab.
+		mainRg.check(TAB_BUTTON_IDS[getStartTab()]);
 		return mView;
 	}
 
@@ -137,6 +169,36 @@
 		mainRg.setOnCheckedChangeListener(new MyCheckedChangeListener());
 	}
 
+	/**
+	 * 切换到指定标签
+	 * 
+	 * @param tab one of the TAB_ positions; other values are ignored
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+			return;
+		}
+		if (mainRg == null) {
+			// The view is not built yet: init opens this tab instead.
+			startTab = tab;
+		} else {
+			mainRg.check(TAB_BUTTON_IDS[tab]);
+		}
+	}
+
+	private int getStartTab() {
+		if (startTab < 0) {
+			Bundle args = getArguments();
+			startTab = args != null ? args.getInt(ARGUMENTS_TAB, TAB_RECOMMEND)
+					: TAB_RECOMMEND;
+			// An unknown position falls back to 推荐.
+			if (startTab < 0 || startTab >= TAB_BUTTON_IDS.length) {
+				startTab = TAB_RECOMMEND;
+			}
+		}
+		return startTab;
+	}
+
 
 
 	@Override
